In the message list dialog, nothing says which filters produced the messages in the table. If the user ticks another box or picks another user without pressing Consultar, the filters on screen and the list disagree silently. Eliminar makes this worse: after deleting, it reloads with whatever is ticked at that moment, so the list can turn into a different one.

The message panel should name the filters its list was obtained with and show clearly when the filters on screen no longer match. After a deletion, the same list should come back without the deleted rows.

The dialog has two sets of filters that it treats as one. There is the set on screen, made of the ticked boxes and the chosen period and users, and there is the set that produced the rows now in the message table. Today only the first exists in the code. The query builds its arguments from the checkboxes, passes them to listMessages, and after that only the Informe in resultados survives. The values of per, rem and dest are locals and are gone when the method ends.

Two things follow. The user cannot tell from the window what the rows represent, because the panel's title is the fixed text "Mensajes" and the filter area may have moved on since the query. And deleteSelected, which ends by calling search, reads the boxes afresh. The comment there says so plainly: the search re-runs with the current filters. That is fine only while the boxes have not been touched since the last Consultar.

Take a concrete case. The user ticks only the sender, with nombre "Usuario Uno" and nick "u1", and presses Consultar, so listMessages gets rem "u1" and dest null. Then the user ticks the recipient, a user with nick "u2", but does not query. The table still shows everything u1 sent. The user selects one row and presses Eliminar. Under the present lines the reload goes out with rem "u1" and dest "u2", and the table now holds only messages from u1 to u2. Many rows vanish after a deletion of one, which looks like far more was deleted than was asked for.

With the new lines the first query stores "u1" and null in remitenteListado and destinoListado, and the title reads "Mensajes: remitente Usuario Uno (u1)". Ticking the recipient turns the title red and makes it "Mensajes (filtros cambiados, pulse Consultar): remitente Usuario Uno (u1)". Eliminar then reloads with "u1" and null, so the same list returns minus the deleted message. The title stays red, which is right, because the recipient box still asks for something the list does not show.

To get there I split the query in two. search keeps its job of reading the boxes, and hands the three values plus a text describing them to loadMessages, which calls the service, records what it was given and fills the tables. deleteSelected calls loadMessages directly with the recorded values. I considered a boolean argument on search saying whether to reuse the old filters, but that would leave one method with two sources for the same three locals. Passing the filters in makes it obvious at each call which set is meant.

Another way out would be to query again automatically on every filter change, so that the two sets could never differ. I reject that because Consultar exists as an explicit step, and a user who sets three filters would pay for three service calls, two of them unwanted. Clearing the table when a filter changes is also wrong, since it throws away rows the user may still want to open or delete. Telling the truth about the list is cheaper and takes nothing away.

For the comparison I use the description text and not the objects. Periodo comes from another package and I do not know whether it defines equality, so comparing instances could flag a period that was merely picked again with the same limits. The text covers exactly what is ticked, and for users it carries both nombre and nick, because two users may share a nombre while the query filters by nick. For the period I rely on its string form identifying it fully, which is probably so but deserves a look. With nothing ticked the text is "sin filtros", so an unfiltered list is named as well.

The place for the notice is the border title of the message panel. It sits right above the rows it describes, it is already blue text the user knows, and it costs no vertical space. That only needs a reference to the TitledBorder, which createTitledBorder already returns. Changing a border's title does not redraw the panel that carries it, so refreshListTitle also repaints panelMensajes. A period and two full names may be wider than the panel, so the same text also goes into the panel's tooltip, and the warning stands before the filters where it is least likely to be cut off.

The refresh has to run whenever either set may have changed. Ticking or unticking goes through itemStateChanged, but that alone is not enough. If the sender box is already ticked and the user picks another sender, setting the box to true again changes nothing, so Swing fires no item event. That is why actionPerformed also ends with the refresh. It covers the three pickers, Consultar and Eliminar at once, and I need no separate call in each of them.

There is one subtle moment in itemStateChanged. The handlers untick a box again when its period or user has not been chosen yet, and the description reads remitente.nick and destino.nick for ticked boxes. Since the refresh comes after the handler has run, the box is already unticked by the time the text is built, and the same invariant that protects the nick reads in search protects the ones here. The unticking raises a nested event that refreshes once more, which is harmless.

Failures need care in the order of statements. loadMessages records the filters only after listMessages has returned, so when the service throws, resultados, the recorded filters and the title still belong together. If the user changed the boxes and Consultar fails, the title remains red and keeps naming the old list. If the deletion itself fails, deleteSelected returns before any reload, as it does today.

A few things must not shift. Before the first successful query filtrosListados is null, the refresh returns at once and the title stays plain "Mensajes". The path after a deletion used to pass through UtilI.commitEdits by way of search, so I call it explicitly before loadMessages to keep that step. The constructors and refreshButtons are what other classes use, and neither changes its signature. NotificationsDialog opens this window non-modally, so it can stay open for a while with an old list, which makes the notice more useful there.

One assumption remains to be checked. periodoListado keeps a reference to the Periodo that was queried, and that is sound only if picking a new period yields a new object and does not alter the old one in place. I expect that it does yield a new one. If it did not, the title would still turn red, because the text is fixed at query time, but a reload after deletion would use the altered period.

A test should pin down the arguments that reach listMessages. After a query by sender only, ticking a recipient and deleting a row must produce a second call with the same sender and a null recipient, and pressing Consultar afterwards must send both. On the title, it should check the plain text before any query, the red notice after picking a different sender with the box already ticked, the return to blue when the earlier choice is restored, and an unchanged title when the service throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that lists messages filtered by period, sending user and receiving user, with a
  * totals table beside the filters. Each "..." button opens a picker, stores the choice and ticks
- * the matching checkbox. Consultar, and a successful Eliminar, run search, which passes the ticked
- * filters to ReportService.listMessages, keeps the Informe in resultados and refills both tables.
- * Eliminar deletes the messages of the selected rows by their "id" extras and then re-runs search.
+ * the matching checkbox. Consultar runs search, which passes the ticked filters to loadMessages;
+ * that calls ReportService.listMessages, keeps the Informe in resultados together with the filters
+ * it was obtained with, and refills both tables. Eliminar deletes the messages of the selected rows
+ * by their "id" extras and then reloads with the filters of the list, whatever is ticked by then.
+ * The title over the message table names the filters of the list and turns red while the filters on
+ * screen differ from them.
  * refreshButtons is called after each query, on key release and from MessageSelectionRefresher; it
  * enables Eliminar only while a row is selected and hides it when Permiso.ok(728) is false.
  */
@@ -74,6 +77,23 @@
    * tablaMensajes, so selected row indexes can read the "id" extras.
    */
   private Informe        resultados;
+  /**
+   * Filters that resultados was obtained with, exactly as they were passed to listMessages. Each one
+   * is null when that filter was not ticked. They change only when a query succeeds, so they can
+   * differ from the filters on screen.
+   */
+  private Periodo         periodoListado;
+  private String          remitenteListado;
+  private String          destinoListado;
+  /**
+   * Text of those same filters, as describeFilters gave it for the query, or null before the first
+   * successful one.
+   */
+  private String          filtrosListados;
+  /**
+   * Border of panelMensajes; its title tells which filters the list belongs to.
+   */
+  private TitledBorder    bordeMensajes;
   private JButton           botonConsultar;
   private JButton           botonEliminar;
   private JButton           botonExportar;
@@ -247,7 +267,9 @@
 
     panelPrincipal.add(panelOpciones, BorderLayout.NORTH);
 
-    panelMensajes.setBorder(BorderFactory.createTitledBorder(null, "Mensajes", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 11), new Color(0, 0, 255)));
+    // Kept in a field because refreshListTitle changes its title and colour after each query.
+    bordeMensajes= BorderFactory.createTitledBorder(null, "Mensajes", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 11), new Color(0, 0, 255));
+    panelMensajes.setBorder(bordeMensajes);
     panelMensajes.setLayout(new BorderLayout());
 
     tablaMensajes.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
@@ -282,6 +304,9 @@
     else if (ev.getSource()==botonExportar)    exportReport(ev);
     else if (ev.getSource()==botonEliminar)    deleteSelected(ev);
     else if (ev.getSource()==botonDestino)     selectRecipient(ev);
+
+    // A picker can replace the choice of a box that is already ticked, and that fires no item event.
+    refreshListTitle();
   }
 
   public void itemStateChanged(ItemEvent ev)
@@ -289,6 +314,9 @@
     if      (ev.getSource()==checkPeriodo)    periodChecked(ev);
     else if (ev.getSource()==checkRemitente)   senderChecked(ev);
     else if (ev.getSource()==checkDestino)   recipientChecked(ev);
+
+    // Runs after the handlers, which untick a box that has no period or user yet.
+    refreshListTitle();
   }
 
   public void keyPressed(KeyEvent ev)
@@ -404,10 +432,61 @@
 	if(checkRemitente.isSelected()) rem= remitente.nick;
 	if(checkDestino.isSelected()) dest= destino.nick;
 
-	// On failure the error is shown and the previous result and tables stay as they were.
+	loadMessages(per, rem, dest, describeFilters());
+    }
+
+    /**
+     * Text of the filters ticked right now. Users appear with nombre and nick, since the query
+     * filters by nick and two users may share a nombre.
+     */
+    private String describeFilters() {
+	StringBuilder texto= new StringBuilder();
+	if(checkPeriodo.isSelected())
+	    texto.append(", período ").append(periodo);
+	if(checkRemitente.isSelected())
+	    texto.append(", remitente ").append(remitente.nombre).append(" (").append(remitente.nick).append(")");
+	if(checkDestino.isSelected())
+	    texto.append(", destino ").append(destino.nombre).append(" (").append(destino.nick).append(")");
+
+	if(texto.length()==0) return "sin filtros";
+	// Drops the separator in front of the first filter.
+	return texto.substring(2);
+    }
+
+    /**
+     * Names the filters of the list in the title of its panel, in red and with a notice while the
+     * filters on screen are different. Before the first successful query the title stays as built.
+     */
+    private void refreshListTitle() {
+	if(filtrosListados==null) return;
+
+	boolean vigente= filtrosListados.equals(describeFilters());
+	String titulo= "Mensajes: "+filtrosListados;
+	if(!vigente) titulo= "Mensajes (filtros cambiados, pulse Consultar): "+filtrosListados;
+
+	bordeMensajes.setTitle(titulo);
+	bordeMensajes.setTitleColor(vigente ? new Color(0, 0, 255) : Color.RED);
+	// The tooltip gives the whole text when the title does not fit in the panel.
+	panelMensajes.setToolTipText(titulo);
+	// The border does not redraw its panel by itself.
+	panelMensajes.repaint();
+    }
+
+    /**
+     * Queries with the given filters, where null means no filter, and refills both tables. filtros is
+     * the text that describes them in the title.
+     */
+    private void loadMessages(Periodo per, String rem, String dest, String filtros) {
+	// On failure the error is shown and the previous result, its filters and the tables stay as
+	// they were.
 	try { resultados= AppContext.ReportService.listMessages( AppContext.Session, 0,per,rem,dest); }
 
 	catch(Exception ex) { UtilI.showError(this,ex); return; }
+
+	periodoListado= per;
+	remitenteListado= rem;
+	destinoListado= dest;
+	filtrosListados= filtros;
 
 	// Five relative column widths adding up to 100.
 	int[] ancho= { 10,  6,                     16,   16,                         52  };
@@ -433,11 +512,12 @@
 	int[] seleccion= tablaMensajes.getSelectedRows();
 	Vector<Integer> ids= resultados.getExtrasInt(seleccion, "id");
 
-	// On failure the error is shown and the list is not refreshed. On success the search re-runs
-	// with the current filters, so the deleted rows disappear.
+	// On failure the error is shown and the list is not refreshed. On success the list is loaded
+	// again with its own filters, not with the ones on screen, so only the deleted rows disappear.
 	try { AppContext.DataAccess.deleteMessages( AppContext.Session, ids); }
 	catch(Exception ex) { UtilI.showError(this,ex); return; }
-	search();
+	UtilI.commitEdits(this);
+	loadMessages(periodoListado, remitenteListado, destinoListado, filtrosListados);
     }
 
     private void recipientChecked(ItemEvent ev) {
